In the zoomed photo view the picture can be pushed away from the screen. While zoomed in, dragging moves the image without any limit, so a long swipe slides it out of view completely and leaves an empty screen. Zooming around a point near the image's edge can also leave a blank strip between the image and the view's border. The view should keep a zoomed picture in place. A picture larger than the view should always cover it edge to edge, and one smaller than the view on an axis should stay centred. This should still hold after the view is resized.

Today the zoomed state is a single matrix, mMatrix. It is seeded from whatever the view currently draws, usually the fit-centre matrix, when zooming starts from 1x. zoomBy then applies postScale about the focus point, and onScroll applies postTranslate by the negated scroll distances. Neither step looks at where the image ends up. The focus-point scaling keeps the point under the fingers fixed, but nothing stops the image's outer edges from moving inside the view. The translation is not bounded at all.

Two inputs show the gap. Take a view of 1000 by 1000 content pixels and a 1000 by 500 image, which fit-centre draws from y 250 to y 750. A double tap at (900, 300) scales by 2.5 about that point. Horizontally the image spans from 900 − 900·2.5 = −1350 to 900 + 100·2.5 = 1150, which is fine. Vertically it spans from 300 − 50·2.5 = 175 to 300 + 450·2.5 = 1425. The image is 1250 tall, taller than the view, yet a 175-pixel empty band sits above it. Now scroll by dx = 2000 at that zoom. The current code moves the left edge to −3350 and the right edge to −850, so the picture is entirely off screen to the left. Further scrolling moves it further, with nothing to bring it back short of zooming out.

What I want is one correction step that runs after every change to mMatrix while zoomed. I map the drawable's intrinsic bounds through mMatrix into a reusable RectF. That gives exactly the displayed rectangle, because mMatrix started as the view's own image matrix and every later change has been post-concatenated onto it. I then compute a correcting translation per axis and post it onto the matrix. The per-axis rule is small enough for a static helper that takes start, end and the available size. If the image is no larger than the view on that axis, it is centred. Otherwise, if its start edge is inside the view (start > 0), it moves back by −start. If its end edge is inside (end < size), it moves forward by size − end. Otherwise nothing moves.

With that rule, the double tap above gives a vertical correction of −175, so the image runs from 0 to 1250 and the horizontal extent stays as it was. The 2000-pixel scroll would leave the right edge at −850. The correction is 1000 − (−850) = 1850, which puts the right edge exactly at 1000 and the left at −1500. The user can drag to the image's edge and no further.

I considered clamping the scroll distances inside onScroll before translating, so the image never overshoots. That only covers panning, though. The gaps made by focus-point scaling would need a second, different calculation in zoomBy. Correcting the resulting rectangle covers both paths with one piece of code and needs no knowledge of how the matrix got there. It also keeps the focus-point behaviour whenever the result already covers the view, because then the correction is zero.

The available size must be the content area, the width and height minus padding. The image matrix positions the drawable relative to the padded content box, not the whole view, so mapped coordinates of 0 and the content size are the right edges to compare against. A drawable without intrinsic size, such as a plain colour with −1 dimensions, has no meaningful rectangle, so the correction does nothing in that case. zoomBy already returns early for a missing drawable, but the helper also runs from a resize, so it guards both cases itself.

Centring an axis that is smaller than the view also matters while pinching back towards 1x. At 1.2x the example image is 600 tall, and a pinch focused near the top would otherwise leave it sitting high. Centred, it lines up with what fit-centre shows, so the final snap back at 1x, where resetZoom restores the original scale type, does not visibly jump. At exactly 1x nothing changes, since zoomBy still hands over to resetZoom before touching the matrix.

The remaining case is a resize while zoomed, for example a rotation or a layout change of the expanded view. mMatrix then still describes the old geometry, so the image can sit off-centre or leave gaps in the new bounds. Overriding onSizeChanged to run the same correction and reapply the matrix when mScale is above 1 handles that. I will not reset the zoom there, because keeping the user's zoom across a resize is friendlier. At 1x scale nothing applies, since the view is back on its own scale type.

Callers are unaffected. resetZoom keeps its name and package visibility for the expand view that calls it, the click reporting through performClick is untouched, and a non-zoomable view still passes every touch to the superclass as before. The only behaviour a user notices is that the picture stays on screen. The new pieces are the RectF import, a RectF field, the bounds check and its axis helper, the calls from zoomBy and onScroll, and the resize override.

A test should pin down a few things. A scroll far beyond the edge leaves the mapped image rectangle touching the view's edge rather than past it. The double tap near the corner in the example ends with top at 0 and the horizontal span unchanged. An axis smaller than the view stays centred while zoomed at 1.2x. The correction is zero when the image already covers the view, so a normal small drag inside the bounds still moves the image by exactly the scroll distance.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +22,7 @@
 
     boolean zoomable;
     private final Matrix mMatrix = new Matrix();
+    private final RectF mRect = new RectF();
     private float mScale = 1f;
     private ScaleType mFitType;
     private final ScaleGestureDetector mScaleDetector;
@@ -50,6 +52,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (mScale > 1f) {
                     mMatrix.postTranslate(-dx, -dy);
+                    keepInBounds();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -82,14 +85,63 @@
             setScaleType(ScaleType.MATRIX);
         }
         mMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
+        keepInBounds();
         mScale = scale;
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Moves the zoomed image so it leaves no gap at an edge: along an axis where it is larger
+     * than the view it covers the view edge to edge, where it is smaller it stays centred.
+     */
+    private void keepInBounds() {
+        if (getDrawable() == null) {
+            return;
+        }
+        int width = getDrawable().getIntrinsicWidth();
+        int height = getDrawable().getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mRect.set(0, 0, width, height);
+        mMatrix.mapRect(mRect);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(boundsOffset(mRect.left, mRect.right, viewWidth),
+                boundsOffset(mRect.top, mRect.bottom, viewHeight));
+    }
+
+    /**
+     * The shift along one axis that brings an image spanning start..end within 0..viewSize.
+     */
+    private static float boundsOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     void resetZoom() {
         if (mScale != 1f) {
             mScale = 1f;
             setScaleType(mFitType);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mScale > 1f) {
+            // Keep the zoom, but fit it to the new bounds.
+            keepInBounds();
+            setImageMatrix(mMatrix);
         }
     }
 
